Subclasses of BaseMvpDialogFragment can configure the dialog's buttons only while the dialog is being built, in onBuildDialog. After that the base class offers no way to disable a button while input is invalid, change its label or hide it. A subclass has to reach into the dialog itself, and whatever it changes is lost when the dialog is rebuilt.

Let subclasses change the enabled state, label and visibility of each button at any point in the fragment's life. Those choices should survive recreation of the dialog and the fragment. Dialogs that never ask for this must behave as they do today.

The base class owns the dialog. onCreateDialog runs the onBuildDialog hook and then returns build() directly, without keeping the result anywhere. The class comment says that positive, neutral, negative and any-button clicks go to the presenter, so clicks have a path from the dialog to the presenter. There is no path back for the buttons: once build() has returned, nothing in this class helps a subclass change them.

That matters because an MVP dialog usually learns about its buttons late. A presenter validates some input, decides that the positive button makes no sense yet, and tells its view. The dialogs built on this class, such as RateDialogFragment and RateReportDialogFragment, implement their own view interfaces, so the call lands in the fragment. There the fragment would have to fetch its dialog, cast it to MaterialDialog and know whether it exists at that moment.

The second half of the problem is lifetime. A change made directly on a dialog belongs to that dialog object. When the dialog is built again, the builder starts from what onBuildDialog says. onSaveInstanceState passes the bundle to the superclass and to the presenter, but it writes nothing about buttons. A subclass that changes a button by hand therefore also needs its own saving and restoring code.

I separate what was asked for from the dialog that shows it. buttonStates maps a DialogAction to a small ButtonState with three nullable properties: enabled, visible and text. Null means that nobody asked, which is different from asking for true. That distinction protects existing dialogs: a button without an entry is never touched, and the map is empty until a subclass calls one of the new functions.

The simplest alternative is to expose the built MaterialDialog as a protected property. It would be shorter, but every subclass would still handle the null case and the rebuild itself. Another option is a set of overridable properties read at build time, in the manner of onBuildDialog. That covers only the initial configuration, which the builder already handles well. Recording the request and replaying it covers calls made before, during and after the build with one rule.

The subclass-facing part is setDialogButtonEnabled, setDialogButtonText and setDialogButtonVisible. All three go through updateButtonState, which changes the recorded state first and then applies it if a dialog exists. I keep the functions protected because the view interface should speak in the terms of its own dialog, and the fragment translates that into button changes. The word Dialog in the names makes a clash with a subclass's own method unlikely.

onCreateDialog now stores the built dialog in materialDialog and replays every recorded state on it before returning it. This happens after onBuildDialog, so a recorded request wins over the builder's setting for the same property. A call made inside onBuildDialog is recorded and then applied by the same replay. I say this in the comment on onBuildDialog, because until now that hook had the last word on buttons.

The order inside applyButtonState is deliberate. In MaterialDialog, setActionButton sets the label and also makes the button visible. If a fragment hides the neutral button and later changes its label, applying only the label would bring the button back. Applying the text first and the visibility last keeps it hidden. Asking to show a button whose label is empty leaves it gone, because an unlabelled button would only be a blank clickable area.

Take a fragment that disables DialogAction.POSITIVE and is then recreated with saved state. Under the present lines, if the fragment did this directly on the dialog, the saved bundle carries no trace of it from this class, and the new dialog's positive button is whatever onBuildDialog produces, normally enabled. Under the new lines the bundle holds enabled = false for POSITIVE, onCreate puts it back into buttonStates, and onCreateDialog disables the button before the user sees it.

As a second example, a subclass labels the positive button "Send" in onBuildDialog and later calls setDialogButtonText with "Retry". The shown button changes at once, and a rebuilt dialog first gets "Send" from the builder and then "Retry" from the replay. The enabled and visible properties stay null, so the rebuild leaves the enabled flag alone, and the button is visible because it has a label.

Restoring happens in onCreate directly after the superclass call, ahead of the context lookup and whatever follows it. A later request therefore overrides the restored one, which is the right direction. The saved data sits in a nested bundle under a single key of its own, so it is unlikely to collide with what the presenter writes to the same bundle. When no button has been changed, that key is not written at all.

One trap remains, and I document it instead of hiding it. The presenter belongs to the fragment instance, so work that was running before recreation is probably not running for the new one. A fragment that disables a button during such work would get the disabled button back. Not saving the enabled flag would avoid this, but it would break the validation case. The comment on setDialogButtonEnabled therefore tells the subclass to set the button again once the view is attached.

The reference to the dialog must not outlive it. onDestroyView currently only calls the superclass, so that is where I set materialDialog back to null. A fragment that stays on the back stack keeps its instance and its buttonStates, and a request made in that span is recorded without touching a dead dialog. Existing subclasses that override onDestroyView call super.onDestroyView(), so the cleanup runs for them too.

Tests should pin down a few behaviours with a small concrete fragment. A dialog with no requests must keep the builder's labels, visibility and enabled flags, and its saved bundle must have no button entry. A disabled button must stay disabled after recreation, and clicking it must not reach the presenter. A hidden button must stay hidden when its label changes. It is also worth checking that a button left unlabelled in onBuildDialog delivers clicks once it gets a label, since that depends on how the library prepares such buttons.

@@ -5,7 +5,8 @@
  * teardown events (pause, stop, dismiss, cancel, destroy) reach it before. onCreateDialog builds
  * the dialog from an optional layout plus subclass hooks and sends the positive, neutral, negative
  * and any-button clicks to the presenter. onCreateView then attaches the subclass's view
- * interface.
+ * interface. Subclasses can change the buttons at any time through the setDialogButton functions;
+ * what they ask for is remembered, saved with the fragment and applied to every dialog it builds.
  */
 package com.bravebex.main
 
@@ -25,6 +26,8 @@
 
 import io.michaelrocks.lightsaber.Injector
 
+import java.util.EnumMap
+
 /**
  * T must satisfy both bounds: a presenter of K that is also an IDialogPresenter.
  */
@@ -48,6 +51,17 @@
 
     protected var customView: View? = null
 
+    /**
+     * What has been asked of each dialog button so far. A button without an entry is left exactly
+     * as onBuildDialog configured it.
+     */
+    private val buttonStates = EnumMap<DialogAction, ButtonState>(DialogAction::class.java)
+
+    /**
+     * The dialog built by onCreateDialog, kept until onDestroyView; null outside that span.
+     */
+    private var materialDialog: MaterialDialog? = null
+
     protected open fun getTitle(): CharSequence = ""
 
     /**
@@ -57,7 +71,8 @@
 
     /**
      * Called after the default colours and button callbacks are set, so a subclass can add a
-     * title, content or buttons and override any of those defaults.
+     * title, content or buttons and override any of those defaults. Whatever was asked for through
+     * the setDialogButton functions is applied after this returns and wins over the builder.
      */
     protected open fun onBuildDialog(builder: MaterialDialog.Builder, savedInstanceState: Bundle?, context: Context) {
 
@@ -69,6 +84,33 @@
      */
     protected open fun onViewCreated(view: View, savedInstanceState: Bundle?, context: Context) {
 
+    }
+
+    /**
+     * Enables or disables a dialog button. A disabled button takes no clicks, so the presenter
+     * hears nothing from it.
+     *
+     * Like the two functions below, this may be called on the main thread whether or not the
+     * dialog exists yet, and the request survives recreation. A fragment that disables a button
+     * only while some work is running should therefore set it again once the view is attached.
+     */
+    protected fun setDialogButtonEnabled(which: DialogAction, enabled: Boolean) {
+        updateButtonState(which) { it.enabled = enabled }
+    }
+
+    /**
+     * Replaces the label of a dialog button. A button that had no label appears, unless it was
+     * hidden through setDialogButtonVisible.
+     */
+    protected fun setDialogButtonText(which: DialogAction, text: CharSequence) {
+        updateButtonState(which) { it.text = text }
+    }
+
+    /**
+     * Shows or hides a dialog button. A button without a label stays hidden either way.
+     */
+    protected fun setDialogButtonVisible(which: DialogAction, visible: Boolean) {
+        updateButtonState(which) { it.visible = visible }
     }
 
     // Looks for a listener in the target fragment, then the parent fragment, then the activity
@@ -88,6 +130,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        saveButtonStates(outState)
         presenter.onSaveInstanceState(outState)
     }
 
@@ -101,6 +144,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored first, so that anything asked for from here on overrides the saved state.
+        savedInstanceState?.let { restoreButtonStates(it) }
         // Fails at once rather than handing the presenter a null context; this is usually where
         // the presenter is first created.
         val context = context ?: throw IllegalStateException("Context is null on creating DialogFragment $this")
@@ -131,7 +176,12 @@
 
             onBuildDialog(this, savedInstanceState, context)
 
-            return build()
+            val builtDialog = build()
+            materialDialog = builtDialog
+            for ((which, state) in buttonStates) {
+                applyButtonState(builtDialog, which, state)
+            }
+            return builtDialog
         }
     }
 
@@ -184,6 +234,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // buttonStates is kept, so a dialog built later by this same instance gets it again.
+        materialDialog = null
     }
 
     override fun onDestroy() {
@@ -203,9 +255,74 @@
         view.requestFocus()
     }
 
+    /**
+     * Records the change and, when there is a dialog, shows it at once.
+     */
+    private fun updateButtonState(which: DialogAction, change: (ButtonState) -> Unit) {
+        val state = buttonStates.getOrPut(which) { ButtonState() }
+        change(state)
+        materialDialog?.let { applyButtonState(it, which, state) }
+    }
+
+    private fun applyButtonState(dialog: MaterialDialog, which: DialogAction, state: ButtonState) {
+        // setActionButton also makes the button visible, so the visibility is applied after it.
+        state.text?.let { dialog.setActionButton(which, it) }
+        val button = dialog.getActionButton(which)
+        state.enabled?.let { button.isEnabled = it }
+        state.visible?.let { visible ->
+            button.visibility = if (visible && button.text.isNotEmpty()) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun saveButtonStates(outState: Bundle) {
+        if (buttonStates.isEmpty()) return
+        val saved = Bundle()
+        for ((which, state) in buttonStates) {
+            saved.putBundle(which.name, state.toBundle())
+        }
+        outState.putBundle(STATE_BUTTONS, saved)
+    }
+
+    private fun restoreButtonStates(savedInstanceState: Bundle) {
+        val saved = savedInstanceState.getBundle(STATE_BUTTONS) ?: return
+        for (which in DialogAction.values()) {
+            val bundle = saved.getBundle(which.name) ?: continue
+            buttonStates[which] = ButtonState().apply { readFrom(bundle) }
+        }
+    }
+
+    /**
+     * The requests made for one button. Null means that nothing was asked for that property.
+     */
+    private class ButtonState {
+        var enabled: Boolean? = null
+        var visible: Boolean? = null
+        var text: CharSequence? = null
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            enabled?.let { bundle.putBoolean(BUTTON_ENABLED, it) }
+            visible?.let { bundle.putBoolean(BUTTON_VISIBLE, it) }
+            text?.let { bundle.putCharSequence(BUTTON_TEXT, it) }
+            return bundle
+        }
+
+        fun readFrom(bundle: Bundle) {
+            // A missing key has to stay null instead of turning into false.
+            enabled = if (bundle.containsKey(BUTTON_ENABLED)) bundle.getBoolean(BUTTON_ENABLED) else null
+            visible = if (bundle.containsKey(BUTTON_VISIBLE)) bundle.getBoolean(BUTTON_VISIBLE) else null
+            text = bundle.getCharSequence(BUTTON_TEXT)
+        }
+    }
+
     companion object {
 
         val TAG: String = "BaseMvpDialogFragment"
+
+        private const val STATE_BUTTONS = "BaseMvpDialogFragment.buttons"
+        private const val BUTTON_ENABLED = "enabled"
+        private const val BUTTON_VISIBLE = "visible"
+        private const val BUTTON_TEXT = "text"
     }
 
 }
